The type selection popup only looks at its list once, while it is being created. If a screen assigns a new dataList to an open popup, the grid keeps showing the old items and confirming still returns choices from them. The confirm text is also always highlighted, even when no item is chosen, so it tells the user nothing.

An open popup should show whatever list it is given, and the confirm text should be highlighted only while at least one shown item is chosen. Confirming with nothing chosen must still work and hand back an empty list.

The popup has two sources of truth that can drift apart. dataList is a plain public property, while the grid and the confirm click both work from the adapter's own data. The only link between them is the adapter.setList(dataList) call in onCreate. Anything assigned to dataList after that point is stored and then ignored, and the class comment even documents this as a limitation.

The confirm text has a similar problem. onCreate sets tv_ok?.isSelected to true without looking at any item, and that value does not depend on what the user has picked. The click handler does know how to find the chosen items, since it collects the entries whose trainNum is "1", but that knowledge is locked inside the click lambda and is used only at the moment of confirming.

For the list, I give dataList a setter that stores the value and, once the popup has been set up, passes it on to adapter.setList. A separate update method would leave the property assignment as the same trap it is now, so making the assignment itself work is better. The setter needs a guard, because the init block also assigns dataList, long before onCreate. A private contentReady flag, set in onCreate just before the first setList, keeps the early assignment as simple storage. The flag is declared above dataList, and its initialiser has run before init uses the setter.

For the highlight, I move the trainNum loop out of the click handler into selectedItems() and let both the click and the highlight use it. That way the text can never follow a different rule from the one that decides what onConfirm receives. I keep the loop as it is, including the cast and TextUtils.equals, so a null trainNum still does not count as chosen. The list is built anew on every call, so the listener still receives one that nobody else holds.

The remaining question is when to recompute the highlight. Installing an item click listener from the popup could clash with the click handling that TypeSelectAdapter probably has already. A RecyclerView.AdapterDataObserver is less intrusive, because it only listens for the notifications that redraw the grid. I override the full change, range change, insert and remove callbacks; a move cannot alter which items are chosen, so it needs no handling. This relies on TypeSelectAdapter notifying when it flips trainNum, which it probably does in order to redraw the cell, but that still has to be checked. If it only restyled the clicked view, the highlight would lag behind the choice, although confirming would still return the right items.

Take a list with trainNum values "1", "0" and "1". Today the confirm text is highlighted and a click passes the first and third items; with the new code both results are the same. With "0" and "0", today the text is highlighted although a click passes an empty list. Afterwards the text is not highlighted, and the click still passes an empty list. If the second list is then replaced by one holding a single item with "1", the present code keeps the two old items and returns nothing chosen, whereas the new code shows the single item, highlights the text and returns that item.

Some edge cases follow from this. Assigning null to an open popup empties the grid and turns the highlight off, since setList is already given a nullable list in onCreate. Assigning before creation keeps working as it does now, because onCreate reads the property at that point. Adding to the held list without assigning it again still does not reach the grid, so the class comment should say that assignment is the trigger. Because the setter touches views through the adapter, an open popup's list has to be assigned on the main thread.

MyCollectionFolderDialog constructs the popup with a context and its data and then assigns an OnDialogClickListener, and that keeps compiling and behaving the same. The constructor, the property types and the listener interface are unchanged. The one difference its users can notice is that the confirm text is not highlighted while nothing is chosen. I deliberately leave the text clickable in that state, because clearing every choice and confirming may well be a legitimate action for the caller.

A test should create the popup with two items at "0" and check that tv_ok is not selected and that a click delivers an empty, non-null list. It should then assign a list containing a "1" and check the adapter's data, the highlight and the confirmed items. A third check should change one item's trainNum, call notifyItemChanged and expect the highlight to follow. Finally, assigning a list between construction and onCreate should show only that later list.

@@ -19,8 +19,9 @@
 import com.raldezo.dividedroad.mvvm.ui.favorite.adapter.TypeSelectAdapter
 
 /**
- * setList is called only in onCreate, so assigning dataList after the popup is created does not
- * reach the adapter.
+ * Assigning dataList after the popup is created replaces the items on show. Changing the held list
+ * in place does not reach the adapter; assign it again for that. The confirm text is highlighted
+ * only while at least one item is chosen, but it can be clicked either way.
  */
 class TypeSelectDialog(context: Context,dataList:MutableList<TrainSelectVersionEntity>?) :
     BottomPopupView(context) {
@@ -30,8 +31,24 @@
      */
     var listener: OnDialogClickListener? = null
     var tv_ok: TextView? = null
+    // false until onCreate hands the first list to the adapter
+    private var contentReady = false
     var dataList:MutableList<TrainSelectVersionEntity>?=null
+        set(value) {
+            field = value
+            if (contentReady) {
+                adapter.setList(value)
+            }
+        }
     var adapter: TypeSelectAdapter = TypeSelectAdapter()
+
+    // keeps the confirm text in step with the items on show
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateConfirmState()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateConfirmState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateConfirmState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateConfirmState()
+    }
 
     init {
         this.dataList = dataList
@@ -45,30 +62,40 @@
         rvContent.addItemDecoration(
             CommonDecoration(15, 15, 0, 0, 0, 0)
         )
+        adapter.registerAdapterDataObserver(selectionObserver)
+        contentReady = true
         adapter.setList(dataList)
         rvContent.adapter = adapter
         findViewById<ImageView>(R.id.iv_clean).setOnClickListener {
             listener?.onCancel()
         }
-        tv_ok?.isSelected = true
+        updateConfirmState()
        tv_ok?.setOnClickListener {
-            // collect the entries whose trainNum is "1"
-            val idList: MutableList<TrainSelectVersionEntity> = ArrayList()
-            // This reads the adapter's current data, not dataList. For example, if the items have
-            // trainNum "1", "0" and "1", the first and third are returned. A null trainNum never
-            // equals "1".
-            adapter.data?.let {
-                for (i in it) {
-                    if (TextUtils.equals("1", (i as TrainSelectVersionEntity).trainNum)) {
-                        idList.add(i)
-                    }
-                }
-            }
             // An empty list is passed when nothing matches, never null.
-            listener?.onConfirm(idList)
+            listener?.onConfirm(selectedItems())
         }
     }
 
+
+    /**
+     * Collects the adapter's current items whose trainNum is "1", in a new list. A null trainNum
+     * never equals "1".
+     */
+    private fun selectedItems(): MutableList<TrainSelectVersionEntity> {
+        val idList: MutableList<TrainSelectVersionEntity> = ArrayList()
+        adapter.data?.let {
+            for (i in it) {
+                if (TextUtils.equals("1", (i as TrainSelectVersionEntity).trainNum)) {
+                    idList.add(i)
+                }
+            }
+        }
+        return idList
+    }
+
+    private fun updateConfirmState() {
+        tv_ok?.isSelected = selectedItems().isNotEmpty()
+    }
 
     //返回自定义弹窗的布局
     override fun getImplLayoutId(): Int {
